The layout of the experience lecture screen can disagree with itself. Tapping another month changes `vm.month` at once, but the bottom bar and cover wait for the course detail, while the sign strip and operation image change on the next scroll. In between, parts of both layouts can show together. When the detail arrives for a month with `buyStatus` 1, the title bar turns fully transparent even if the page is already scrolled down. All of these parts should always match the selected month, and the title bar should always match the current scroll position.

The screen has two layout modes, and `vm.month?.buyStatus` decides between them. With `buyStatus` 1, `rlBottom` and `clCover` are visible, `rlSign` and `ivOperate` are gone, and `llTitle` fades from transparent to opaque white. With any other value, or with no month, the two pairs swap and `llTitle` stays opaque. That rule is simple, but today it is written out twice, and the two copies do not cover the same views.

The vertical scroll listener sets `rlSign`, `ivOperate` and the title bar styling, and it never touches `rlBottom` or `clCover`. The `vm.courseDetail` observer sets all of them. `onItemClick` assigns `vm.month` and starts the loading calls, but it applies no part of the layout itself. So the condition changes at one moment and the views follow at two different later moments, depending on which callback happens to run first.

A concrete sequence shows the first fault. Suppose a month with `buyStatus` 1 is on screen, so the cover and bottom bar are visible, and the user taps a month with `buyStatus` 2. If the user scrolls before the detail arrives, the listener takes its else branch: `rlSign` and `ivOperate` become visible and the title bar becomes opaque. `rlBottom` and `clCover` are still visible, so the screen shows the parts of both modes. If the observer does not fire, for example because the request fails, nothing in these lines repairs that state.

The second fault is in the observer's title bar code. For `buyStatus` 1 it always uses `Color.argb(0, 255, 255, 255)`, and its comment explains that this matches the listener's state at `scrollY` 0. That is only right if the page is at the top when the detail arrives. The detail is delivered through LiveData, so the user may well have scrolled by then, and the observer has no record of the position.

With `scrollHeight` 780 and the page at `scrollY` 390, the listener computes `f` as 0.5 and an alpha of 127. If the detail then arrives, the observer overwrites that with alpha 0, and the title text sits on the content with no background until the next scroll event. The new code should give 127 in both situations, because the same calculation with the same inputs should produce the colour whoever triggers it.

I therefore want one function that applies the complete mode, and I want every trigger to call it. `applyLayoutMode` derives a single boolean, `coverMode`, from `vm.month?.buyStatus == 1`, sets the visibility of all four views from it, and then styles the title bar. The safe call gives false for a null month, which is what the explicit null check followed by `!!` gives now.

The function needs the scroll position even when no scroll event is in progress, so I keep the last reported value in a private `lastScrollY` field that starts at 0. The alternative is to ask `binding.scroller` for its position at the moment of the call. I prefer the remembered value because a custom scrolling container may not report through the ordinary `scrollY` property the same number that it passes to its listener. The field holds exactly the number that the fade already works with.

A smaller repair would be to add the two missing visibility assignments to the listener and correct the alpha in the observer. That would leave two copies of the rule, and the month click would need a third. The present faults come from copies that drifted apart, so I would rather remove the duplication than extend it. I also considered storing the mode in its own field, but `vm.month` already holds the answer, and a second record of it could become stale.

The fade calculation moves into a small helper, `coverTitleAlpha`, which keeps the current bounds. A position at or below 0 gives 0, a position up to and including `scrollHeight` gives the linear value, and anything beyond gives 255. While `scrollHeight` is still 0, a positive position fails the second test and gives 255, so the division by zero is never reached, just as now. The back icon and the title text colour are the same in every existing branch, so one assignment of each is enough.

In `onItemClick` the call goes directly after `vm.month` is assigned, so the function reads the new month. For the tap from `buyStatus` 1 to `buyStatus` 2, the cover and bottom bar disappear and the sign strip and operation image appear during the click itself. In the opposite direction, the cover becomes visible before its new detail has arrived, so it can briefly show the previous course name and picture. I accept that, because the observer fills both in when the detail comes, and a consistent arrangement matters more during the wait.

The observer still has to call the function. The first month is probably chosen inside the view model and not by a tap, in which case the arrival of the detail is the first reliable moment to apply its mode. Calling it again after a tap is harmless, because it sets the same values from the same month and uses the current scroll position.

Two consequences deserve attention. The listener now also controls `rlBottom` and `clCover`, so scrolling before any month is known hides them, which agrees with how the no-month case already treats the sign strip. Also, switching modes changes the content height, and the scroller may then adjust its offset. If it reports that adjustment, `lastScrollY` follows. If it does not, the value stays slightly old until the next scroll, which is worth checking on a device.

Running this on every scroll event should stay cheap. The listener already assigns two visibilities and the title bar styling on each event, and assigning a visibility that a view already has does not trigger a new layout pass. The existing test code that opens this activity and taps a lesson to obtain a `SimpleDialog` should not be affected, since neither the dialog nor the sign click is part of this work.

A test should pin down both faults. One case selects a month with `buyStatus` 2 after one with `buyStatus` 1, delivers no detail, and checks that `rlBottom` and `clCover` are gone while `rlSign` and `ivOperate` are visible. Another sets `scrollHeight` to 780, reports a scroll to 390 for a month with `buyStatus` 1, delivers a detail, and expects the background alpha to remain 127. The boundaries at 0, 780 and 781, which should give 0, 255 and 255, complete the fade.

@@ -5,7 +5,8 @@
  * hidden, the bottom bar and cover are shown, and the title bar fades in as the page scrolls. In
  * any other case the title bar stays opaque and the sign strip is shown. Data arrives through
  * LiveData in observe(). Month clicks push the chosen month id into the view model and the list
- * fragment, then ask the view model to reload. Sign clicks lead either to a prompt dialog or to
+ * fragment, switch the layout mode, then ask the view model to reload. Sign clicks lead either to
+ * a prompt dialog or to
  * the course player.
  */
 package com.dalridor.course.view.activity
@@ -77,6 +78,11 @@
      * stays 0 until clCover has been laid out.
      */
     var scrollHeight: Int = 0
+    /**
+     * Scroll position last reported by the scroller. applyLayoutMode reads it when it is called
+     * outside a scroll event.
+     */
+    private var lastScrollY: Int = 0
 
     override fun setContentView(): Int = R.layout.course_activity_lecture_experience_course
 
@@ -116,39 +122,8 @@
         // Recomputes title-bar styling on every vertical scroll, because buyStatus can change when
         // another month is picked.
         binding.scroller.setOnVerticalScrollChangeListener { v, scrollY, oldScrollX, oldScrollY ->
-            if (vm.month != null && vm.month!!.buyStatus == 1) {
-                binding.rlSign.visibility = View.GONE
-                binding.ivOperate.visibility = View.GONE
-                // Fully transparent title bar at or above the top, only when the month has
-                // buyStatus 1.
-                if (scrollY <= 0) {
-                    binding.llTitle.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                    binding.vback.setImageResource(R.drawable.base_icon_back)
-                    binding.tvTitle.setTextColor(resources.getColor(R.color.black_2B333B))
-
-                } else if (scrollY > 0 && scrollY <= scrollHeight) {
-                    // Linear fade. For example, with scrollHeight 780 and scrollY 390, f is 0.5
-                    // and alpha is 127. While scrollHeight is still 0 this branch is never
-                    // reached, so any positive scroll takes the opaque branch below.
-                    var f = scrollY * 1f / scrollHeight;
-                    var alpha = (f * 255).toInt()
-                    binding.llTitle.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
-                    binding.vback.setImageResource(R.drawable.base_icon_back)
-                    binding.tvTitle.setTextColor(resources.getColor(R.color.black_2B333B))
-                } else {
-                    binding.llTitle.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                    binding.vback.setImageResource(R.drawable.base_icon_back)
-                    binding.tvTitle.setTextColor(resources.getColor(R.color.black_2B333B))
-                }
-            } else {
-                // Any month other than buyStatus 1, or no month yet, keeps the sign strip visible
-                // and the title bar opaque whatever the scroll position.
-                binding.rlSign.visibility = View.VISIBLE
-                binding.ivOperate.visibility = View.VISIBLE
-                binding.llTitle.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                binding.vback.setImageResource(R.drawable.base_icon_back)
-                binding.tvTitle.setTextColor(resources.getColor(R.color.black_2B333B))
-            }
+            lastScrollY = scrollY
+            applyLayoutMode()
         }
         // Both strips scroll horizontally. Clicks come back to this activity through
         // onItemChildClick (sign) and onItemClick (month).
@@ -315,7 +290,38 @@
     }
 
     /**
-     * Course detail fixes the cover, the bottom bar and the initial title-bar style. Month and
+     * Puts every mode-dependent view into the state that belongs to vm.month. With buyStatus 1
+     * the cover and bottom bar are shown and the title bar fades with the scroll position. Any
+     * other month, or no month yet, shows the sign strip and operation image under an opaque
+     * title bar.
+     */
+    private fun applyLayoutMode() {
+        val coverMode = vm.month?.buyStatus == 1
+        val coverVisibility = if (coverMode) View.VISIBLE else View.GONE
+        val signVisibility = if (coverMode) View.GONE else View.VISIBLE
+        binding.rlBottom.visibility = coverVisibility
+        binding.clCover.visibility = coverVisibility
+        binding.rlSign.visibility = signVisibility
+        binding.ivOperate.visibility = signVisibility
+
+        val alpha = if (coverMode) coverTitleAlpha(lastScrollY) else 255
+        binding.llTitle.setBackgroundColor(Color.argb(alpha, 255, 255, 255))
+        binding.vback.setImageResource(R.drawable.base_icon_back)
+        binding.tvTitle.setTextColor(resources.getColor(R.color.black_2B333B))
+    }
+
+    /**
+     * Linear title-bar fade. For example, with scrollHeight 780 and scrollY 390 the alpha is 127.
+     * While scrollHeight is still 0, any positive scroll is opaque.
+     */
+    private fun coverTitleAlpha(scrollY: Int): Int = when {
+        scrollY <= 0 -> 0
+        scrollY <= scrollHeight -> (scrollY * 1f / scrollHeight * 255).toInt()
+        else -> 255
+    }
+
+    /**
+     * Course detail fills the course name and cover image and applies the layout mode. Month and
      * sign lists fill their adapters.
      */
     override fun observe() {
@@ -326,35 +332,8 @@
                 placeholder(R.drawable.course_experience_head)
                 error(R.drawable.course_experience_head)
             }
-            // The bottom bar and cover are shown only for buyStatus 1, the same condition the
-            // scroll listener uses.
-            binding.rlBottom.visibility = if (vm.month != null && vm.month!!.buyStatus == 1) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            binding.clCover.visibility = if (vm.month != null && vm.month!!.buyStatus == 1) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-            if (vm.month != null && vm.month!!.buyStatus == 1) {
-                binding.rlSign.visibility = View.GONE
-                binding.ivOperate.visibility = View.GONE
-                // The initial style matches the scroll listener's state at scrollY 0. It is
-                // transparent for buyStatus 1 and opaque otherwise.
-                binding.llTitle.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                binding.vback.setImageResource(R.drawable.base_icon_back)
-                binding.tvTitle.setTextColor(resources.getColor(R.color.black_2B333B))
-            } else {
-                binding.rlSign.visibility = View.VISIBLE
-                binding.ivOperate.visibility = View.VISIBLE
-                binding.llTitle.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                binding.vback.setImageResource(R.drawable.base_icon_back)
-                binding.tvTitle.setTextColor(resources.getColor(R.color.black_2B333B))
-
-            }
+            // The month may have been set without a click, so the mode is applied here as well.
+            applyLayoutMode()
         }
         // Replaces the month list and then selects every item whose buyStatus is 2. If several
         // match, the last one is left highlighted and loaded in the list fragment.
@@ -511,6 +490,8 @@
             // it.
             vm.monthId = vm.mouthList.value?.get(position)?.id.toString()
             vm.month = vm.mouthList.value?.get(position)
+            // Switches the layout at once instead of waiting for the course detail to arrive.
+            applyLayoutMode()
             if (vm.mouthList.value?.get(position)?.buyStatus == 1) {
                 vm.getGoodsList()
             } else {
